The tagged logger is much thinner than the static one. A caller that takes a tag can log at debug, or log an error together with a message, and nothing else. It cannot log at info or warning level, cannot use logMessage, and cannot log a bare throwable. For any of those, a component such as the sync code has to drop its tag or go around the app's logger.

Every name the static logger offers should also work after tagging, with the same arguments and at the same level, so that adding a tag changes only the tag on the line.

The logger is a static facade over Timber. It offers many names for a few levels: d and log go to debug, info to info, w and warn to warning. logMessage, e, error, logError and logException go to error. It also has log(Throwable) and log(Throwable, String), which log a throwable at debug level. The header comment says that Tagged lets a caller name a tag once and reuse it. Logger.tag(String) returns a Tagged, and each Tagged method calls Timber.tag(tag) right before the matching Tree method.

Tagged has only four methods. They are d(String, Object...) and log(String, Object...) at debug, and e(Throwable, String) and logError(Throwable, String) at error. So a caller holding Logger.tag("SYNC") has no info, w, warn or logMessage. It also has no e(Throwable), error in either form, logError(String), logError(Throwable), log(Throwable), log(Throwable, String) or logException. The sync error handlers already tag their lines as "SYNC" and call logError(err, message). The sync service, by contrast, logs untagged through Logger.d and Logger.e(sQLiteException). Part of the reason is probably that the tagged form does not offer e(Throwable), one of the two shapes it would need.

The cause is simple. Tagged has the two debug names and the two error names and nothing beyond them. Nothing in its design stops it from mirroring the static side. Each static method is a one-line pass-through to a Timber static, and each has an exact counterpart on Timber.Tree reachable through Timber.tag(tag).

One way to close the gap would be to make Tagged generic: for example, a single method taking a priority int and routing through Tree.log(priority, ...). That would throw away the point of this class, which is to keep the app's own names such as logMessage and logException. It would also make callers of the tagged form spell levels differently from callers of the static form. Another way would be to have the static methods delegate to a Tagged with a null tag. But Timber.tag(null) would set the thread-local tag to null, and the static calls would then depend on Timber's handling of that case. That changes behaviour for every untagged caller, which the task does not ask for. So I add the missing methods to Tagged one by one. Each one uses the same Timber.tag(tag).x(...) shape the existing four use, and each mirrors the static method's level exactly.

The levels must match the static side, including its odd choices. The static log(String) is debug, and log(Throwable) and log(Throwable, String) are debug too. The file's own comment says LogTree writes log(Throwable) as a 'D' line. logMessage is error, and the comment says LogTree marks it 'W'. The tagged versions have to follow this. If they did not, moving a call from Logger.logMessage("x") to Logger.tag("SYNC").logMessage("x") would silently change its level, and parity would be worse than the gap. So tagged log(Throwable) calls Timber.tag(tag).d(t), and tagged logMessage calls Timber.tag(tag).e(message).

The error family on the tagged side gets e(Throwable), error(Throwable), error(Throwable, String), logError(String), logError(Throwable) and logException(Throwable, String). All of them reach Tree.e with the same arguments, as their static twins reach Timber.e. The warning pair w and warn both call Tree.w, and info calls Tree.i. All pass the varargs through unchanged, so formatting behaves as it does statically. Timber formats with String.format only when args are present, and the static d already documents this. Methods that take only a message, such as logMessage and logError(String), pass no args. A stray percent sign in an error message therefore stays literal, just as it does on the static side.

Timber's explicit tag is a thread-local that the next log call on that thread consumes. Each tagged method calls Timber.tag(tag) and logs on the returned tree in the same expression, with nothing in between. The new methods therefore keep the guarantee the existing four rely on: the tag lands on exactly the line being logged and does not leak to the next one. This is also why I do not cache a Tree in the Tagged instance. Timber.tag has to run per call for the tag to be set.

The existing tagged methods stay exactly as they are. The SYNC handlers call logError(err, "pull checklists: error end") and logError(err, "push tasks: error end\n\n" + err). Those still compile and still produce an error line with the throwable and that message under SYNC. No static method changes, so every untagged caller gets what it gets today. Examples are Logger.e(e), Logger.d("Package updated!"), Logger.log("analytics: ...") at debug, and Logger.logMessage("Failed to export data to file.") at error.

Take a call like Logger.tag("SYNC").warn("retry %d", 3). Today it does not compile, because Tagged has no warn. The nearest a caller can manage is Logger.w("retry %d", 3), which produces a warning line "retry 3" with whatever tag the planted tree derives on its own. With the new methods, the same call produces a warning line "retry 3" tagged SYNC.

Similarly, Logger.tag("SYNC").e(sqliteException) does not compile today. With the new methods, it produces an error line carrying the throwable under SYNC. That is what Logger.e(sqliteException) produces untagged.

A third example shows the level quirks carried over. Logger.tag("SYNC").log(t) becomes a debug-level line with the throwable, as Logger.log(t) is now. Logger.tag("SYNC").logMessage("sync failed") becomes an error-level line, as Logger.logMessage("sync failed") is. A reader who knows the static quirks can rely on the same quirks after tagging.

The comments need updating alongside the code. The header says only that Tagged lets a caller name a tag once and reuse it. I extend it to say that Tagged answers to the same names at the same levels. The one-line doc on Tagged is replaced with one that states the parity rule and names the two quirky cases. I give Logger.tag a short doc as well. The static comment about e, error, logError and logException reaching Timber.e the same way gains a sentence saying the tagged forms follow the same rule under their tag. On the tagged side I repeat the "w and warn are the same call" note and the level notes for log(Throwable) and logMessage, so that a reader of Tagged alone sees them too.

Overloads need a check. Tagged.log now has log(String, Object...), log(Throwable) and log(Throwable, String), which matches the static set, so resolution behaves as it does for the static calls. A call like log("x") still picks the String varargs form, and log(t) picks the Throwable form. Likewise logError(String), logError(Throwable) and logError(Throwable, String) are distinguished by their first parameter type. Tree exposes d(Throwable), e(Throwable), d(Throwable, String, Object...) and e(Throwable, String, Object...). The static side already calls these same shapes through Timber's statics, which mirror Tree, so the library version in use probably supports them all on Tree too.

A test should plant a recording Tree and call each Tagged method once. It should assert that the recorded tag is the one given, and that the priority matches the static twin: DEBUG for d, both forms of log and log(Throwable); INFO for info; WARN for w and warn; ERROR for the rest. It should also check that a following untagged call does not carry the tag. Another test should check that a message with args, such as info("n=%d", 5), records "n=5", and that logMessage("100%") records "100%" unchanged.

@@ -2,7 +2,8 @@
  * Gives the app one static entry point for logging, with several names for the same few Timber
  * levels. Trees are added and removed with plant and uproot, and every log call then reaches all
  * planted trees. The names do not always match the level: log is debug, and logMessage is error.
- * Tagged lets a caller name a tag once and reuse it.
+ * Tagged lets a caller name a tag once and reuse it, and answers to the same names at the same
+ * levels as the static calls, so moving a call under a tag changes only the tag on the line.
  */
 package com.fensalix.waterapp.feature.payment;
 
@@ -20,6 +21,10 @@
         Timber.uproot(tree);
     }
 
+    /**
+     * Returns a logger that puts the given tag on every line. Its methods carry the same names,
+     * arguments and levels as the static ones here.
+     */
     public static Tagged tag(String tag) {
         return new Tagged(tag);
     }
@@ -73,6 +78,7 @@
 
     /**
      * e, error, logError and logException with the same arguments all reach Timber.e the same way.
+     * Tagged follows the same rule under its tag.
      */
     public static void e(Throwable t) {
         Timber.e(t);
@@ -106,7 +112,10 @@
         Timber.e(t, message);
     }
 
-    /** Log lines under one tag. */
+    /**
+     * Log lines under one tag. Every static call has a counterpart here with the same name, the
+     * same arguments and the same level, so log stays debug and logMessage stays error.
+     */
     public static final class Tagged {
         private final String tag;
 
@@ -118,16 +127,76 @@
             Timber.tag(tag).d(message, args);
         }
 
+        public void info(String message, Object... args) {
+            Timber.tag(tag).i(message, args);
+        }
+
+        /**
+         * w and warn are the same call.
+         */
+        public void w(String message, Object... args) {
+            Timber.tag(tag).w(message, args);
+        }
+
+        public void warn(String message, Object... args) {
+            Timber.tag(tag).w(message, args);
+        }
+
         public void log(String message, Object... args) {
             Timber.tag(tag).d(message, args);
         }
 
+        /**
+         * Debug level, like the static log(Throwable).
+         */
+        public void log(Throwable t) {
+            Timber.tag(tag).d(t);
+        }
+
+        public void log(Throwable t, String message) {
+            Timber.tag(tag).d(t, message);
+        }
+
+        /**
+         * Error level, unlike log(String), as with the static logMessage.
+         */
+        public void logMessage(String message) {
+            Timber.tag(tag).e(message);
+        }
+
+        /**
+         * e, error, logError and logException with the same arguments all reach Tree.e under the tag.
+         */
+        public void e(Throwable t) {
+            Timber.tag(tag).e(t);
+        }
+
         public void e(Throwable t, String message) {
             Timber.tag(tag).e(t, message);
         }
 
+        public void error(Throwable t) {
+            Timber.tag(tag).e(t);
+        }
+
+        public void error(Throwable t, String message) {
+            Timber.tag(tag).e(t, message);
+        }
+
+        public void logError(String message) {
+            Timber.tag(tag).e(message);
+        }
+
+        public void logError(Throwable t) {
+            Timber.tag(tag).e(t);
+        }
+
         public void logError(Throwable t, String message) {
             Timber.tag(tag).e(t, message);
         }
+
+        public void logException(Throwable t, String message) {
+            Timber.tag(tag).e(t, message);
+        }
     }
 }
